The sleep-mode receiver test checks only the happy path: sleep mode switched on, a window that contains the current hour, and a normal clean armed only after the window has moved. Nothing checks that sleep mode stays quiet when the user has switched it off, or that a screen-off inside the window does not arm the daytime normal clean. Both are promises of the feature, and a regression in either would pass unnoticed. Cover both cases, and make window, process and alarm setup shared so the cases stay short.

The one test in this class runs the whole sleep-mode cycle. The `@Before` method turns the secure setting `melrinia_sleep_mode_switch` on and sets up a discharging battery at 60 percent. The test then writes a window around the current hour into the battery-care preferences, installs a game and reports it as running, and sends a screen-on broadcast. After that it fires the start, enter, night-clean and end alarms. Later it moves the window ahead, loads a white list through the remote config file, advances the clock, sends a screen-off and fires the normal clean alarm.

All of these checks are positive: an alarm exists, power save turns on, a file gets written. The only negative check is inside `fire`. When no alarm carries the action, the loop ends and `fire` throws an `AssertionError`, so a missing alarm fails the test. Nothing asks the reverse question, whether an alarm is absent when it should be. Two behaviours of the feature depend on that.

The first is the user switch. `sleepModeOn` sets `melrinia_sleep_mode_switch` to 1 before every test, and no test ever sets it to 0. If the receiver stopped reading the switch, a user who turned sleep mode off would still get power save at night, and no test here would catch it. The second behaviour comes from a comment in the existing test: "outside the window the screen-off arms the normal clean". The test moves the window away before its screen-off, so only the outside case is ever run. The inside case, where the night clean owns the window and the normal clean should stay unarmed, has no check.

To assert an absence I need a lookup that reports "not scheduled" without failing. The loop in `fire` already does the search: it goes over `getScheduledAlarms()`, takes `shadowOf(alarm.operation).getSavedIntent()` and compares the action. I move that search into a helper `scheduled(String action)`. It returns the saved intent of the first matching alarm, or null. `fire` then calls it and throws the same `AssertionError("no alarm " + action)` when it gets null, and otherwise broadcasts the saved intent. For the existing test nothing changes: the same first match is chosen, the same exception text appears, and the alarm still stays scheduled. The new tests can use `assertNull(scheduled(...))`, which needs one new static import next to `assertFalse`.

I considered putting a boolean flag on `fire` so it could skip the failure. That would mix two jobs in one method, and `fire` would then return without broadcasting. A query that returns the intent is clearer. It also lets a later test inspect the intent's extras without delivering it.

The window setup is the second thing to share. The existing test writes the two preferences twice, with `(hour + 23) % 24 + ":0"` and `(hour + 2) % 24 + ":0"` first, then with offsets 2 and 4. A helper `window(hour, begin, end)` writes `(hour + begin) % 24 + ":0"` and `(hour + end) % 24 + ":0"`. The stored strings stay exactly as before. At 14 h, `window(hour, 23, 2)` still stores "13:0" and "16:0", and the log-screen assertion that looks for "13:00" still holds. At 23 h the same call stores "22:0" and "1:0", the same midnight-crossing window the current code already produces at that hour.

The third shared piece is the running game. Installing `com.example.game`, building the `RunningAppProcessInfo` with pid 4321, copying the uid from the installed package and handing the list to the shadow `ActivityManager` take five lines. The inside-window test needs the same process, so I wrap them in `runningGame()`, which returns the process info. The existing test still needs the returned reference, because it later sets `game.importance` to `IMPORTANCE_CACHED`. `getApplicationInfo` throws a checked exception, so the helper declares `throws Exception`, the same as the test methods.

The switch-off test works like this. It sets the switch to 0 and idles the main looper, the same way `sleepModeOn` lets the app's observers see the change. It sets a window that contains the current hour, marks the screen not interactive and sends the screen-on broadcast. In the existing test this exact sequence leads to a start alarm and an enter alarm. With the switch off I assert that `scheduled` returns null for both `SMART_START_SLEEP_MODE_ALARM_BROADCAST_ACTION` and `SLEEP_MODE_ENTER_ALARM_BROADCAST_ACTION`, and that `isPowerSaveMode()` is false. Today this case is never exercised. With the new test, a receiver that ignores the switch fails at the first `assertNull`.

The inside-window test needs more care, because the normal clean has a second gate. The existing test advances the clock by three hours before its screen-off, and the comment calls this "longer than the smart-clean interval since never". Without that advance, the normal clean would probably not be armed whatever the window says, and an `assertNull` would prove nothing. So the new test advances three hours too. Then the window must still contain the moment after the advance. Offsets 23 and 2 would not do: three hours after 14:30 is 17:30, past "16:0". I use offsets 23 and 6 instead. At 14 h that stores "13:0" to "20:0", and both 14:xx and 17:xx lie inside it.

The end-of-day case for that test: at 20 h the window is "19:0" to "2:0". After three hours it is 23:xx, still inside a window that crosses midnight, which is the same shape the existing test produces at 23 h. The hour is read from `Calendar` before the clock moves, so how the advance reaches the test class's own clock does not matter. The window is fixed from the starting hour.

In the inside-window test the game is set to `IMPORTANCE_CACHED`, and the screen is non-interactive, as in the existing test. Apart from the white list loaded through the remote config file, the only thing that differs from the final part of the big test is the window. I do not assert anything about `CleanList.txt` here. A screen-off inside the window may well arm the night clean, but nothing fires it, and whether the receiver cleans directly on screen-off is not something this test should fix.

Each Robolectric test gets a fresh application and clock. The shadow alarm manager therefore starts empty in each new test, and alarms left from the big test's `fire` calls cannot leak into them. The white list written through the remote config file is also not needed by either new test. Neither depends on which apps a clean would stop.

The class header describes the flow and `fire`. I extend it by a sentence for each new case, and I say that `fire` now finds its alarm through the shared lookup, so the description stays accurate. The rest of the long test keeps its checks, including every assertion about power save, the clean list, the log screen's begin time and the change log order. Only the repeated setup lines turn into helper calls.

@@ -4,12 +4,17 @@
  * CleanList.txt with the game, and turns power save off. The log screen then shows the begin time
  * and the changes. Next the window is moved ahead and a white list is fed in through the remote
  * config file. A screen-off followed by the normal clean alarm must then write the list again.
- * fire finds a scheduled alarm by its action and delivers the alarm's saved intent as a broadcast.
+ * fire finds a scheduled alarm by its action and delivers the alarm's saved intent as a broadcast;
+ * scheduled does the finding alone, so that a test can also check that an alarm is absent.
+ * With the sleep mode switch off, a screen-on inside the window arms neither the start nor the
+ * enter alarm. Inside the window a screen-off does not arm the normal clean, even once the
+ * smart-clean interval has passed.
  */
 package app.accelerate.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +98,45 @@
         }
     }
 
+    /** Stores a sleep window from hour + begin to hour + end, each taken modulo 24. */
+    private void window(int hour, int begin, int end) {
+        prefs.edit().putString("battery_sleep_mode_begin_time", (hour + begin) % 24 + ":0")
+                .putString("battery_sleep_mode_end_time", (hour + end) % 24 + ":0").apply();
+    }
+
+    /** Installs the game and reports it as the only running process. */
+    private ActivityManager.RunningAppProcessInfo runningGame() throws Exception {
+        EssentialAppsTest.installLauncherApp("com.example.game");
+        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(
+                "com.example.game", 4321, new String[]{"com.example.game"});
+        // The process uid comes from the installed package so that process and package match.
+        game.uid = app.getPackageManager().getApplicationInfo("com.example.game", 0).uid;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(game));
+        return game;
+    }
+
+    /** The saved intent of the first scheduled alarm with the action, or null if none is scheduled. */
+    private Intent scheduled(String action) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (action.equals(saved.getAction())) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
     private void fire(String action) throws Exception {
         // Only the first scheduled alarm with the action is delivered, and it is not removed. The
         // clock is not moved, so its work runs now whatever its trigger time.
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                // the app's own broadcast, as the alarm's PendingIntent sends it
-                broadcast(shadowOf(alarm.operation).getSavedIntent());
-                return;
-            }
+        Intent saved = scheduled(action);
+        if (saved == null) {
+            // No alarm with this action was scheduled, which fails the test.
+            throw new AssertionError("no alarm " + action);
         }
-        // Reaching here means no alarm with this action was scheduled, which fails the test.
-        throw new AssertionError("no alarm " + action);
+        // the app's own broadcast, as the alarm's PendingIntent sends it
+        broadcast(saved);
     }
 
     @Test
@@ -114,14 +145,8 @@
         // so now lies inside the window. For example, at 14 h the window runs from "13:0" to
         // "16:0".
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        prefs.edit().putString("battery_sleep_mode_begin_time", (hour + 23) % 24 + ":0")
-                .putString("battery_sleep_mode_end_time", (hour + 2) % 24 + ":0").apply();
-        EssentialAppsTest.installLauncherApp("com.example.game");
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(
-                "com.example.game", 4321, new String[]{"com.example.game"});
-        // The process uid comes from the installed package so that process and package match.
-        game.uid = app.getPackageManager().getApplicationInfo("com.example.game", 0).uid;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(game));
+        window(hour, 23, 2);
+        ActivityManager.RunningAppProcessInfo game = runningGame();
         PowerManager power = app.getSystemService(PowerManager.class);
         // Screen not interactive, as during the night.
         shadowOf(power).setIsInteractive(false);
@@ -154,8 +179,7 @@
         assertTrue(((String) PowerSettings.defaults.getChangeLog().get(0)).endsWith("PowerSaveMode is turn off"));
 
         // outside the window the screen-off arms the normal clean, which stops the white-listed apps
-        prefs.edit().putString("battery_sleep_mode_begin_time", (hour + 2) % 24 + ":0")
-                .putString("battery_sleep_mode_end_time", (hour + 4) % 24 + ":0").apply();
+        window(hour, 2, 4);
         // the clean lists come from remote config (its stand-in reads the JSON file the setting names)
         File config = new File(app.getFilesDir(), "remote_config.json");
         // Single quotes inside the XML keep the JSON string valid without escaping; the game is
@@ -181,4 +205,39 @@
         // The normal clean writes the white-listed game into the new list.
         assertTrue(new String(Files.readAllBytes(cleaned.toPath())).contains("com.example.game"));
     }
+
+    @Test
+    public void sleepModeSwitchOff_screenOnInsideTheWindow_armsNoSleepAlarms() throws Exception {
+        Settings.Secure.putInt(resolver, "melrinia_sleep_mode_switch", 0);
+        shadowOf(Looper.getMainLooper()).idle(); // the app's observers of the switch run now
+        // The same window as the full cycle: from the previous hour to two hours ahead.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        window(hour, 23, 2);
+        PowerManager power = app.getSystemService(PowerManager.class);
+        shadowOf(power).setIsInteractive(false);
+
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // With the switch off, the screen-on arms neither alarm and power save stays off.
+        assertNull(scheduled("com.motorola.melrinia.SMART_START_SLEEP_MODE_ALARM_BROADCAST_ACTION"));
+        assertNull(scheduled("com.motorola.melrinia.SLEEP_MODE_ENTER_ALARM_BROADCAST_ACTION"));
+        assertFalse(power.isPowerSaveMode());
+    }
+
+    @Test
+    public void screenOffInsideTheWindow_armsNoNormalClean() throws Exception {
+        // From the previous hour to six hours ahead, so both now and three hours later lie inside
+        // the window. For example, at 14 h the window runs from "13:0" to "20:0".
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        window(hour, 23, 6);
+        ActivityManager.RunningAppProcessInfo game = runningGame();
+        // Cached importance makes the game a background process, as for the normal clean above.
+        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        ShadowSystemClock.advanceBy(Duration.ofHours(3)); // longer than the smart-clean interval since "never"
+
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Only the window differs from the normal clean case above, and inside it no normal clean
+        // is armed.
+        assertNull(scheduled("com.motorola.melrinia.SMART_NORMAL_CLEAR_ALARM_BROADCAST_ACTION"));
+    }
 }
